The chatbot footer update only works properly the first time it runs. Each further footer registers another text watcher on the same input field, so one keystroke is handled several times. When the footer becomes null, nothing happens at all: the old footer stays on screen and its suffix image still acts on the old data. A chatbot screen should be able to receive any sequence of footers. Typing should be handled once per change, and a null footer should take the footer, its snippet and its click action away. Text already typed should survive, and callers should not need to change.

Case 1 treats the footer as something that arrives once. It shows `footerContainer`, sets the images, adds a watcher, installs a click listener and binds a snippet, all on the views that the fragment already holds. The chatbot fragment, however, calls this case from an observer on its footer `LiveData`, so the same code runs for every value that is published. Most steps replace what was there before and tolerate that, but two things do not work for a second value: the text watcher and the null footer.

The watcher is the clearer fault. `addTextChangedListener` appends to a list, and the present code calls it unconditionally with a fresh `ChatbotTextWatcher(fragment)`. The comment beside it even admits that invoking the case again stacks watchers. Suppose three footers arrive while the same view is alive and the user then types one character. Under the present lines three watchers are notified for that character. Each of them probably ends up in `onInputTextChanged`, so the same work is done three times, and the count keeps growing with each footer.

The null footer is the other gap. The whole branch sits inside `if (footer != null)`, so a null value goes straight to `return Unit`. Take a footer A with a curatable snippet, followed by null. Under the present lines `footerContainer` stays visible, `horizontalSnippet` stays visible, and the suffix image keeps a `MultiActionClickListener` that was built with A. The user can still tap an action belonging to a footer that the view model no longer offers.

For the watcher I need to remember, per input field, whether one is attached already. The obvious place would be a field on `UiUpdateLambda`, but that cannot work. The fragment's observer builds a new `UiUpdateLambda(this, 1)` for each value, so an instance field would always start out empty. The record therefore has to outlive the instance, and I put it in a companion object. I also state that rule in the class comment, because it is easy to miss when someone adds another case.

A flag on the fragment would be possible too, but it would be wrong in one situation unless somebody resets it. If the fragment's view is destroyed and created again, the new binding has a new input field without a watcher, while the flag would still say that one is attached. Keying the record on the input field itself avoids this: a new field is not in the set, so it gets its own watcher. It also keeps the whole change within this class.

I considered the view's tag as well. The plain `tag` property is a single slot that other code may use, and the keyed variant needs a dedicated resource id, which means touching resources for a small piece of bookkeeping. Removing the previous watcher and adding a new one would also work, but it requires keeping a reference to the watcher. Since the only constructor argument is the fragment, a replacement watcher would do nothing that the first one does not, so keeping the first is simpler.

The set must not keep screens alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`, so the keys are held weakly and the values are plain booleans that refer to nothing. Storing the watcher strongly as the map value would be a mistake, because the watcher is given the fragment, the fragment leads to its binding, and the binding leads back to the key. The entry could then never be cleared. `View` does not define its own `equals`, so membership means the same view object.

Synchronisation is not needed for this set. Its only access is in the step that wires the input field, directly next to `addTextChangedListener`, and view code of this kind belongs on the main thread. `LiveData` also delivers its values to observers there. `add` returns true only when the view was not in the set yet, so the check and the registration fit into one condition and cannot drift apart.

For the null footer I hide `footerContainer`, clear the click listener on `suffixImage`, and hide `horizontalSnippet`. Hiding the snippet separately is deliberate, because I do not want to depend on whether it lies inside the container in the layout. Clearing the listener matters even for a hidden view, since the listener holds the withdrawn footer. A null that arrives before any footer also hides the container now. That should be harmless, because the non-null path shows the container explicitly, but the layout's initial visibility is worth checking.

I leave the typed text and the watcher alone on withdrawal. If the user has typed "hel" and the footer disappears and then comes back, the field still contains "hel". The non-null path calls `onInputTextChanged` with the current text for every footer, so the handler sees "hel" again when the next footer is bound. Clearing the field would throw away the user's draft for no good reason, and the watcher would fire for the clearing itself.

The snippet part needs a cleaner shape as well. Today it computes `snippetShown` through a `let` that ends in `Unit`, returns early from the middle of the branch if that value is non-null, and otherwise falls through to hiding. That is an if/else written indirectly. I turn it into one: with snippet data the view is shown and bound, without it the view is hidden, and without a binding nothing happens. The results are the same for each combination, and the branch no longer has an exit in the middle.

I move the input wiring, the snippet and the withdrawal into private functions, so case 1 reads as a choice between withdrawing and binding. The functions take the fragment and read `binding` themselves. One detail must be kept in the input step: `onInputTextChanged` runs even if the binding is missing, and then receives null. I therefore keep that call outside the null-safe blocks instead of returning early from the function. The order of watcher, handler, click listener and hint also stays as it is.

Nothing changes for callers in how they use the class: the constructor and `invoke` keep their signatures, and case 1 still returns `Unit`. The visible differences are that a null footer now has an effect and that a repeated footer no longer adds a watcher. The comment saying that a null footer leaves the view untouched becomes false, so it has to be rewritten along with the condition, and the one about stacking watchers has to go.

A test should publish two footers to the same view and check that one text change reaches the handler once, not twice. A second test should recreate the view and check that the new field is watched. A third should send a footer with a snippet and then null, and check that the container and the snippet are hidden and that a click on the suffix image does nothing. Sending another footer after that should bring the container back with the draft intact and a listener for the new footer.

@@ -46,10 +46,15 @@
 import com.zomato.ui.lib.data.action.HeaderData
 import com.zomato.walletkit.giftCard.balancePage.data.GiftCardBalanceApiData
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderHistoryFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
  * Shared callback that runs one of several UI updates on [target], selected by [caseIndex].
+ *
+ * Callers may build a new instance for every call, so anything that has to outlive one call is
+ * kept in the companion object and not in the instance.
  */
 class UiUpdateLambda(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -68,9 +73,11 @@
             1 -> {
                 val footer = p1 as ChatBotResponse.Footer?
                 val fragment = target as EdChatbotFragment
-                // A null footer leaves the chatbot view untouched; every binding access below is
+                // A null footer withdraws the one on screen; every binding access on both paths is
                 // null-safe, so a missing binding skips that step instead of failing.
-                if (footer != null) {
+                if (footer == null) {
+                    withdrawFooter(fragment)
+                } else {
                     fragment.binding?.let {
                         ListItemUtils.showView(it.footerContainer)
                     }
@@ -88,20 +95,7 @@
                     fragment.binding?.let {
                         AtomicViewUtils.setImageData(it.suffixImage, footer.suffix_image?.toImageData(null))
                     }
-                    fragment.binding?.let {
-                        // Each call adds a further watcher to the input field, so invoking this
-                        // case again stacks watchers.
-                        it.inputField.addTextChangedListener(ChatbotTextWatcher(fragment))
-                    }
-                    // Runs the text-change handler once with the current input so the view
-                    // reflects text already typed before the watcher existed.
-                    fragment.onInputTextChanged(fragment.binding?.inputField?.text?.toString())
-                    fragment.binding?.let {
-                        it.suffixImage.setOnClickListener(MultiActionClickListener(0, fragment, footer))
-                    }
-                    fragment.binding?.let {
-                        it.inputField.hint = footer.input_text_data?.placeholder?.text ?: ""
-                    }
+                    bindFooterInput(fragment, footer)
                     // The fallback background is base black at 0.6 opacity; it can be resolved
                     // only with a context, and without one the rounded background is never drawn.
                     val defaultBgColor = fragment.context?.let {
@@ -160,26 +154,7 @@
                     fragment.binding?.let {
                         it.inputContainer.elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
                     }
-                    // A missing or uncuratable horizontal item yields null and the snippet view is
-                    // hidden below.
-                    val snippetData = SnippetCurator.getInstance().curateSnippet(footer.horizontal_item?.snippetData)
-                    if (snippetData != null) {
-                        fragment.binding?.let {
-                            ListItemUtils.showView(it.horizontalSnippet)
-                        }
-                        // snippetShown is non-null only when a binding existed and the snippet was
-                        // bound; only then does the branch return early and skip the hide step.
-                        val snippetShown = fragment.binding?.let {
-                            it.horizontalSnippet.bindSnippet(snippetData, null)
-                            Unit
-                        }
-                        if (snippetShown != null) {
-                            return Unit
-                        }
-                    }
-                    fragment.binding?.let {
-                        ListItemUtils.hideView(it.horizontalSnippet)
-                    }
+                    bindFooterSnippet(fragment, footer)
                 }
                 return Unit
             }
@@ -355,4 +330,61 @@
             }
         }
     }
+
+    /**
+     * Takes away a footer that an earlier call put on screen. The typed text and its watcher stay
+     * on the input field, so a later footer picks the draft up again.
+     */
+    private fun withdrawFooter(fragment: EdChatbotFragment) {
+        fragment.binding?.let {
+            ListItemUtils.hideView(it.footerContainer)
+            // The old listener holds the withdrawn footer and must not act on it any more.
+            it.suffixImage.setOnClickListener(null)
+            ListItemUtils.hideView(it.horizontalSnippet)
+        }
+    }
+
+    /**
+     * Connects the input field and the suffix image to [footer]. It can run for every footer: the
+     * watcher is added only once per input field, the other steps replace their earlier result.
+     */
+    private fun bindFooterInput(fragment: EdChatbotFragment, footer: ChatBotResponse.Footer) {
+        fragment.binding?.let {
+            if (watchedInputs.add(it.inputField)) {
+                it.inputField.addTextChangedListener(ChatbotTextWatcher(fragment))
+            }
+        }
+        // Runs the text-change handler with the current input so the view reflects text that was
+        // typed before this footer arrived.
+        fragment.onInputTextChanged(fragment.binding?.inputField?.text?.toString())
+        fragment.binding?.let {
+            it.suffixImage.setOnClickListener(MultiActionClickListener(0, fragment, footer))
+            it.inputField.hint = footer.input_text_data?.placeholder?.text ?: ""
+        }
+    }
+
+    /**
+     * Shows the horizontal item of [footer], or hides the snippet view when the item is missing or
+     * cannot be curated.
+     */
+    private fun bindFooterSnippet(fragment: EdChatbotFragment, footer: ChatBotResponse.Footer) {
+        val snippetData = SnippetCurator.getInstance().curateSnippet(footer.horizontal_item?.snippetData)
+        fragment.binding?.let {
+            if (snippetData != null) {
+                ListItemUtils.showView(it.horizontalSnippet)
+                it.horizontalSnippet.bindSnippet(snippetData, null)
+            } else {
+                ListItemUtils.hideView(it.horizontalSnippet)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Input fields that already carry a [ChatbotTextWatcher]. The views are held weakly, so
+         * the set does not keep a destroyed screen alive. Used on the main thread only.
+         */
+        val watchedInputs: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
